The reply screen always opens on the "received" tab. A caller that wants to show the user their own sent replies has no way to ask for that tab. The user has to land on the wrong page and tap or swipe over. The activity already keeps an unused `type` field, which suggests the starting tab was meant to be selectable. Callers should be able to name the tab to open with, "received" or "send", when they start the screen. Callers that pass nothing, as today, must still get the received tab with its header highlighted.

Today `initView` ends the same way on every launch. It calls `setFocusView(good_btn, bad_btn, good_iv, bad_iv)` and then `this.ViewPager.setCurrentItem(0)`, so the screen always opens on page 0, the received tab. The class declares `private String type`, but nothing assigns it or reads it. `onCreate` only sets the layout and runs `initView` and `initListener`, and it never looks at the intent that started the activity. So a caller has no channel to say which tab it wants.

The natural channel on this platform is an intent extra, read once in `onCreate`. I store it in the existing `type` field, which gives that field the job its name already suggests. The read has to come before `initView`, because `initView` decides the starting page. `getIntent()` is a plain Activity method, and since the activity already uses `getSupportFragmentManager()`, `BaseActivity` is probably a fragment-capable activity where it is available as usual. I publish the key and the two values as public constants on the class, `EXTRA_TYPE` with `TYPE_RECEIVED` and `TYPE_SEND`. That way callers do not hard-code strings. The key is simply "type", matching the field.

The pairing of a highlight call with a `setCurrentItem` call now appears three times: in `initView`, and in both tab cases of `onClick`. Only the position differs, and the argument order to `setFocusView` swaps with it. Adding a third variant for the initial tab would repeat the pairing once more. Instead I pull it into a small private `showPage(int position)` that picks the right `setFocusView` order and then moves the pager. `initView` calls it with the position derived from `type`, and the two `onClick` cases call it with 0 and 1. `onPageSelected` keeps its own switch. It must not call `setCurrentItem` from inside a page change, so folding it into `showPage` would be wrong.

I could have keyed the extra on an int page index instead of a string. But the field is already a `String`, and named values like "send" survive a reordering of the adapter's pages better than a bare index does. The mapping from name to page lives in one line of `initView`, so a future third tab means touching that line and `showPage`.

Anything other than an exact `TYPE_SEND` match opens the received tab. That covers a missing extra, so `getStringExtra` returning null is safe because the comparison is written `TYPE_SEND.equals(type)`. It also covers an unknown string and "received" itself. For example, an intent with no extra gives `type` null, so the position is 0 and the result is `setFocusView(good_btn, bad_btn, good_iv, bad_iv)` then `setCurrentItem(0)`, exactly as today. An intent with "send" gives position 1, so `setFocusView(bad_btn, good_btn, bad_iv, good_iv)` then `setCurrentItem(1)`. Under the present lines both intents open on page 0.

The direct highlight in `initView` stays, rather than relying on `onPageSelected` to paint the header. Page 0 on a fresh pager needs it, and for page 1 a later `onPageSelected`, if the pager fires one, only repeats the same highlight. I rewrite the comment there, because it now has to describe a starting tab chosen from the extra, not a fixed first tab. The note in `onClick` about `onPageSelected` applying the highlight a second time stays true, since `showPage` still highlights before moving the pager.

The one existing launch site builds its intent with `setClass` and, as far as I know, adds no extra. It keeps the received tab with no change. On recreation after a configuration change, `initView` again applies the tab from the same intent. Previously it always forced page 0, so this is no worse. The pager's own restored position probably still takes precedence afterwards, but that remains to be checked on a device.

A test should pin down three things. A launch with `EXTRA_TYPE` set to `TYPE_SEND` shows page 1 with the send text in the `title_right` colour and `bad_iv` visible. A launch without the extra shows page 0 with `good_iv` visible. An unrecognised value falls back to page 0. Tapping each tab afterwards should still switch pages and highlights as before.

@@ -22,6 +22,13 @@
  * 回复我的(我回复的,回复我的 )
  */
 public class MyReplyActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /** Intent extra naming the tab to open on: TYPE_RECEIVED (default) or TYPE_SEND. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens on the received tab (page 0). */
+    public static final String TYPE_RECEIVED = "received";
+    /** Opens on the send tab (page 1). */
+    public static final String TYPE_SEND = "send";
+
     private ImageView good_iv;
     private TextView good_btn;
     private ImageView bad_iv;
@@ -37,6 +44,8 @@
         // The layout must be set first because initView looks its views up, and initListener must
         // run after initView because it uses the fields initView fills.
         setContentView(R.layout.activity_myreply);
+        // Read before initView, which picks the starting tab from it.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
         initListener();
     }
@@ -63,24 +72,35 @@
         this.ViewPager.setAdapter(this.PagerAdapter);
         this.ViewPager.setOnPageChangeListener(this);
 
-        // The first tab is highlighted directly instead of waiting for a pager callback, so the
-        // header is correct when the screen opens.
-        setFocusView(good_btn, bad_btn, good_iv, bad_iv);
-        this.ViewPager.setCurrentItem(0);
+        // The starting tab comes from the type extra; a missing or unknown value opens the
+        // received tab. Its highlight is applied directly instead of waiting for a pager
+        // callback, so the header is correct when the screen opens.
+        showPage(TYPE_SEND.equals(type) ? 1 : 0);
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. Page 0 is the received
+     * tab, page 1 the send tab.
+     */
+    private void showPage(int position) {
+        if (position == 1) {
+            setFocusView(bad_btn, good_btn, bad_iv, good_iv);
+        } else {
+            setFocusView(good_btn, bad_btn, good_iv, bad_iv);
+        }
+        this.ViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.received_btn:
-                setFocusView(good_btn, bad_btn, good_iv, bad_iv);
                 // If the page really changes, onPageSelected then applies the same highlight a
                 // second time, which leaves the result unchanged.
-                this.ViewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.send_btn:
-                setFocusView(bad_btn, good_btn, bad_iv, good_iv);
-                this.ViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.titlebar_back:
                 finish();
